The storyboard picker always lays its choices out in three columns, whatever the width of the sheet. On a tablet, or on a phone in landscape, this gives a few oversized cells and wastes the extra room.

Wide sheets should show more columns, up to six, as long as each cell stays at least 120dp wide. Narrow sheets must keep their three columns. A short list should not leave empty columns beyond those three. Spacing between cells must stay 8dp, with none at the outer edges, and the grid must adapt if its width changes while the dialog is open.

The column count is fixed at construction today. The init block builds a GridLayoutManager with GRID_SPAN_COUNT, which is 3, and passes the same constant to GridSpacingDecoration. Nothing there looks at the width of rvList, so the cells absorb all the extra space when the sheet is wide.

Some numbers show the effect. At density 2, a list 1600px wide is 800dp. Three columns with two 16px gaps leave (1600 - 32) / 3, which is about 522px or 261dp per cell. On a 720px list, which is 360dp, the same arithmetic gives about 229px per cell. The grid therefore more than doubles its cells where it could show more choices at once.

I want the column count to follow from a minimum cell width. A row of n columns needs n cells and n - 1 gaps, so adding one gap to the available width lets me divide by cell plus gap. With 120dp cells and 8dp gaps at density 2, the divisor is 256px. The 1600px list gives 1616 / 256, which truncates to 6, and each cell is then about 253px, or just over 126dp. The 720px list gives 736 / 256, which truncates to 2, so a lower bound of three is needed to keep narrow sheets as they are.

That lower bound is the existing GRID_SPAN_COUNT. It is a public constant, so I keep its name and value and only document that it now means the fewest columns as well as the usual number on narrow sheets. The upper bound of six is a separate constant, because a very wide window would otherwise produce long rows of small cells. The minimum cell width and the upper bound have no use outside the dialog, so both can be private.

The number of items matters too. If six columns fit but the list holds four items, six columns would leave two empty slots at the end of the only row. Limiting the count to the number of items gives four columns, and on the 1600px list each cell is (1600 - 48) / 4, which is 388px. The lower bound is applied last, so a list of one or two items keeps the three-column layout it has today, and an empty list causes no invalid span count.

I keep the item count in the dialog, taken from items.size in setItems. The adapter is fed through submitList, which probably applies the list asynchronously, so asking the adapter for its count straight afterwards could return the old size. Setting the count and updating the columns before submitList also means that the new list is first laid out with the right number of columns.

The next question is when the width is known. The edit activity sets the title, the items and the selection listener right after constructing the dialog, so setItems probably runs before the first layout, when rvList.width is still 0. Waiting for the layout in every case would draw a three-column frame first and then rearrange it. Instead I use the display width as an estimate until the list has a real width. The estimate can be slightly too large if the sheet has margins, but it avoids the jump in most cases.

A layout change listener on rvList corrects that estimate and also handles later width changes. It reacts only when right - left differs from oldRight - oldLeft, so a change in height alone does nothing. The first layout counts as a width change from 0, so the real width always gets checked once. The listener runs during a layout pass, where changing the span count and invalidating decorations is not safe, so it posts the update. A redundant call is cheap, because the update returns early when the count has not changed.

I considered a GridLayoutManager subclass that sets its span count in onLayoutChildren, which would avoid both the estimate and the post. The problem is the spacing. RecyclerView caches the decoration insets of attached children, and invalidateItemDecorations throws when it is called during layout. A subclass would therefore still need a posted second step whenever the count changes with cells already present. Keeping the change of count and the invalidation together outside layout is easier to follow.

The spacing has to change along with the columns, because GridSpacingDecoration stores spanCount when it is constructed. With six real columns and a stored count of three, position 4 would be treated as column 1 and would also receive top spacing, since 4 >= 3, although it sits in the first row. I make the decoration read the count from the parent's GridLayoutManager on each call, so there is only one source for the number. If the layout manager were of another type, the decoration would add no insets.

The inset formula itself works for any column count. With 16px spacing and six columns, column 0 gets a right inset of 16 - 16 / 6, which is 14, and column 1 gets a left inset of 2, so the gap is 16px. The outermost left and right insets are 0, as they are with three columns. The existing remark about integer division still holds.

I drop the includeEdge option while rewriting this class. The only construction passes false, and the column calculation assumes that there is no spacing at the outer edges. If the other mode stayed, someone could switch it on and get cells narrower than the promised minimum without any sign of why. The file comment also says that the grid has three columns, so it needs to describe the new behaviour.

For callers, the setter signatures stay as they are, and setItems still assigns the selection to the adapter and refreshes the apply button in the same order as before. The visible difference is the number of columns on wide sheets. Cells may also become shorter there if their height depends on their width, which is probably desirable in landscape, but the item layout should be checked at about 120dp.

Tests should pin down the boundary and both limits. At density 2 with at least six items, a content width of 1007px must give three columns and 1008px must give four, because 1024 / 256 is exactly 4. A width of 1600px must give six columns with twelve items, four with four items and three with one item. A further case should resize an open dialog from 720px to 1600px and check that position 4 loses its top inset, which shows that the cached insets were refreshed.

@@ -1,5 +1,6 @@
 /*
- * Presents StoryboardItem choices in a three-column grid inside a bottom sheet. The builder-style
+ * Presents StoryboardItem choices in a grid inside a bottom sheet. The grid has three columns on
+ * narrow sheets and gains columns on wide ones, see calculateSpanCount. The builder-style
  * setters return the dialog for chaining. Tapping an item records its negativePrompt as the
  * selected id, which enables the apply button. Confirming sends the adapter's selected item to the
  * selection listener. The confirmed flag lets onDismissed call the cancel listener only when the
@@ -26,8 +27,17 @@
 ) {
 
     companion object {
+        /** The column count on narrow sheets, and the fewest columns the grid ever has. */
         const val GRID_SPAN_COUNT = 3
         const val ITEM_SPACING_DP = 8
+
+        /** The most columns the grid has, however wide the sheet is. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Columns beyond GRID_SPAN_COUNT are added only while every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 
     private var onItemSelected: ((StoryboardItem) -> Unit)? = null
@@ -44,15 +54,24 @@
         updateConfirmState()
     }
 
+    private val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+    private val gridSpacingPx = dpToPx(ITEM_SPACING_DP)
+
+    /**
+     * The size of the list last passed to setItems. It is kept here because the adapter may still
+     * be applying that list when the column count is calculated.
+     */
+    private var itemCount = 0
+
     init {
-        binding.rvList.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
-        binding.rvList.addItemDecoration(
-            GridSpacingDecoration(
-                spanCount = GRID_SPAN_COUNT,
-                spacingPx = dpToPx(ITEM_SPACING_DP),
-                includeEdge = false
-            )
-        )
+        binding.rvList.layoutManager = gridLayoutManager
+        binding.rvList.addItemDecoration(GridSpacingDecoration(gridSpacingPx))
+        binding.rvList.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The column count must not change during a layout pass, so the update is posted.
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateSpanCount() }
+            }
+        }
         binding.rvList.adapter = adapter
         binding.ivClose.setOnClickListener { onDismissClick(it) }
         binding.layoutApply.setOnClickListener { onConfirmClick(it) }
@@ -85,6 +104,8 @@
         // the selection null, which keeps the apply button disabled.
         selectedItemId = selectedId ?: items.firstOrNull()?.negativePrompt
         adapter.selectedId = selectedItemId
+        itemCount = items.size
+        updateSpanCount()
         adapter.submitList(items)
         updateConfirmState()
         return this
@@ -102,6 +123,35 @@
 
     override fun onDismissed() {
         if (confirmed) confirmed = false else onCancelListener?.invoke()
+    }
+
+    /**
+     * Fits the column count to the list width and the item count. Before the first layout the list
+     * has no width, so the display width is used as an estimate. The layout listener calls this
+     * again once the real width is known.
+     */
+    private fun updateSpanCount() {
+        val list = binding.rvList
+        val width = if (list.width > 0) list.width else context.resources.displayMetrics.widthPixels
+        val spanCount = calculateSpanCount(width - list.paddingLeft - list.paddingRight)
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+        // Cells that are already laid out keep their old insets until they are invalidated.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into widthPx with cells of at least MIN_CELL_WIDTH_DP. There is
+     * one gap fewer than there are columns, so one gap is added to the width before dividing.
+     *
+     * The result is limited to MAX_SPAN_COUNT and to the item count, so that a short list leaves
+     * no empty columns, but it is never lower than GRID_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(widthPx: Int): Int {
+        val minCellPx = dpToPx(MIN_CELL_WIDTH_DP)
+        val fittingCount = (widthPx + gridSpacingPx) / (minCellPx + gridSpacingPx)
+        return minOf(fittingCount, MAX_SPAN_COUNT, itemCount).coerceAtLeast(GRID_SPAN_COUNT)
     }
 
     /**
@@ -124,12 +174,12 @@
 
     /**
      * Splits each gap between neighbouring cells so that every column has the same total inset.
-     * Integer division can shift a pixel between sides.
+     * Integer division can shift a pixel between sides. The outer edges get no spacing, which
+     * calculateSpanCount relies on. The column count is read from the layout manager on each call,
+     * because it changes with the list width.
      */
     private class GridSpacingDecoration(
-        private val spanCount: Int,
-        private val spacingPx: Int,
-        private val includeEdge: Boolean
+        private val spacingPx: Int
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -140,14 +190,10 @@
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
 
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
             val column = position % spanCount
-            if (includeEdge) {
-                outRect.left = spacingPx - column * spacingPx / spanCount
-                outRect.right = (column + 1) * spacingPx / spanCount
-            } else {
-                outRect.left = column * spacingPx / spanCount
-                outRect.right = spacingPx - (column + 1) * spacingPx / spanCount
-            }
+            outRect.left = column * spacingPx / spanCount
+            outRect.right = spacingPx - (column + 1) * spacingPx / spanCount
 
             // Only rows after the first get top spacing, so the grid has no gap above its first
             // row.
